The arrow picker on the message board describes each arrow type in several separate places: its message key, icon path and operation code are written once when the buttons are built and again in the click handler. A click is also matched by comparing translated button names. So if two types translate to the same text, the wrong type is applied. Adding a fourth arrow means copying another block of setup code, another branch and another row count, all kept in step by hand. Each arrow type should be described once, and a click should apply exactly the type that was clicked, whatever the labels say.

Today the popup builds three FlatToggleButton fields, toggleButtonArrow1 to toggleButtonArrow3, from three nearly identical blocks. Each block sets a name from Shared.getMessage of TYPE1, TYPE2 or TYPE3, the same 96 by 32 preferred size, an icon path, an action listener that forwards to myActionPerformed, a centred alignment and a revalidate. Then the three buttons go into the ButtonGroup, a GridLayout of three rows by one column is set, and the buttons are added. myActionPerformed casts the event source, compares its name against the three translated messages in turn, and on a match copies the icon path onto the opener button and calls setOperacion with 41, 42 or 43.

The same facts live in more than one place. Each icon path is written twice, and the comments say both copies must stay equal. The handler ties each message key to its operation code. The row count of the layout is a literal 3 that has to match how many blocks precede it. Nothing in the code enforces any of this, and the comments on the handler and on setName are there only because these places have to be kept in step by hand.

The dispatch on translated names is the more serious weakness. The name is only display text, yet it is used as an identifier. If the translations of TYPE1 and TYPE2 come out identical, the first branch of the else-if chain wins for both buttons. The same happens if a missing translation makes getMessage return the same fallback for both keys. Suppose the TYPE1 and TYPE2 messages both resolve to the same string. Clicking the second row then sets the opener's icon to arrow-up.png and the operation to 41, although the user picked the arrow-up-2 row and expects 42. If getMessage can return null, getName().equals would probably throw before any branch runs. The button that was clicked is already at hand as the event source, so there is no reason to go through its text at all.

I want a single description of the arrow types: one row per type, holding its message key, icon path and operation code, in display order. I will keep it as three parallel static final arrays, ARROW_KEYS, ARROW_ICONS and ARROW_OPERATIONS. Building the popup walks those rows. Handling a click finds which row the clicked button came from and reads the icon and the code from that same row. Because the buttons are built from the table, the icon that appears in the popup and the icon copied onto the opener come from the same entry and cannot drift apart.

A small value class per arrow type would also work. Parallel arrays fit this file better, though. It is a small Swing popup written with plain fields and anonymous listeners, and three short arrays with one comment about keeping them in the same order and length read naturally next to that. Keeping a map from translated name to operation would only repeat the current mistake in a tidier form, because the name would still be the key. Another option is an index captured in each anonymous listener. That would mean a final local per iteration and would move dispatch out of myActionPerformed. I prefer to keep the single handler and look the source up by reference in a private array of the built buttons, arrowButtons, through a small indexOfArrowButton helper that compares with ==.

The three blocks in initComponents collapse into one loop over ARROW_KEYS.length. Each iteration builds a button with a new private createArrowButton(int index), adds it to grupo and adds it to the popup. createArrowButton keeps every property the old blocks set, with the same values: setName with the translated message, the 96 by 32 preferred size, setIcon from the row's path, the listener forwarding to myActionPerformed, horizontalAlignment of 0 and revalidate. I keep setName even though nothing looks it up any more. It is the component's label for anything that inspects names, and dropping it would be an unrelated behaviour change. The comment beside it now says it is no longer a lookup key.

The layout becomes a GridLayout of ARROW_KEYS.length rows by one column, so the row count follows the table. I set the layout before the loop adds children instead of between the group and the add calls. That order makes no difference to the resulting layout, because GridLayout only arranges children when the popup is laid out for show. The constructor still calls initComponents before super.show, so the popup is still sized from its content. Display order stays TYPE1, TYPE2, TYPE3 from top to bottom, because the loop walks the table in index order and the table lists them in the old order.

The three toggleButtonArrow fields go away in favour of the arrowButtons array. They were private, so nothing outside the class can depend on them, and the array is what the handler now needs for its identity lookup. The constructor signature, the show position and the ButtonGroup field are untouched, so any code that opens the picker with a board, a button and coordinates keeps working.

In myActionPerformed, the cast of evt.getSource() to FlatToggleButton disappears because the lookup compares plain references. When the index is zero or more, the opener gets the row's icon and the model gets the row's operation. After that, as before, the opener is revalidated and repainted and the popup hides itself. The javadoc said that a name matching no branch changes nothing but still closes the popup. That becomes its structural counterpart: a source that is not one of the arrow buttons changes nothing and still closes the popup. Only these buttons register the listener, so this path exists purely as a safeguard. I also reword the class javadoc so it no longer fixes the number of arrow types at three. It still states the mapping TYPE1 to 41, TYPE2 to 42 and TYPE3 to 43 through the table comment.

The ordinary case gives the same result before and after. Clicking the third row gave arrow-line.png and operation 43 through the third branch, and now gives index 2, the same icon path from ARROW_ICONS[2] and 43 from ARROW_OPERATIONS[2]. The case with duplicate translations now comes out right. Clicking the second row gives index 1, arrow-up-2.png and 42, whatever text either button carries.

One edge case is keeping the three arrays the same length. A table whose icon or operation array is shorter than ARROW_KEYS would throw ArrayIndexOutOfBoundsException while building the popup or handling a click, which fails loudly rather than silently applying the wrong code. The comment on the table states the rule. There are no other callers whose behaviour changes. The operation codes and icon paths are exactly the ones used today, so whatever the board model does with 41, 42 and 43 is unaffected.

A test should open the popup against a board whose Shared messages for TYPE1 and TYPE2 return the same string. It should fire the second button and assert that setOperacion received 42 and that the opener's icon URL is the arrow-up-2 resource. For each of the three rows it should check that the popup's own icon and the icon copied to the opener resolve to the same resource. It should also pin the row count of the layout to the length of the table, so that a new arrow type added to the table shows up as a new row without touching the layout code.

Adding a fourth arrow type later means appending one key, one icon path and one operation code to the table. The buttons, the group, the layout rows and the click handling all follow from that without further changes.

@@ -14,8 +14,8 @@
 import javax.swing.ButtonGroup;
 
 /**
- * Picker for one of three arrow types. Choosing one copies its icon onto the button that opened
- * the popup and sets the board model's operation to the matching code.
+ * Picker for one of the arrow types listed in the table below. Choosing one copies its icon onto
+ * the button that opened the popup and sets the board model's operation to the matching code.
  */
 public class PopupArrow extends FlatPopupMenu {
 
@@ -23,11 +23,22 @@
 
     private ButtonGroup grupo = new ButtonGroup();
 
-    private FlatToggleButton toggleButtonArrow1;
+    /**
+     * Message key, icon and operation code of each arrow type, one entry per row of the popup in
+     * display order: TYPE1 gives 41, TYPE2 42, TYPE3 43. The three arrays must keep the same
+     * length and order.
+     */
+    private static final String[] ARROW_KEYS = {"TYPE1", "TYPE2", "TYPE3"};
 
-    private FlatToggleButton toggleButtonArrow2;
+    private static final String[] ARROW_ICONS = {
+        "data/art.client/icons/24x24/arrow-up.png",
+        "data/art.client/icons/24x24/arrow-up-2.png",
+        "data/art.client/icons/24x24/arrow-line.png"
+    };
 
-    private FlatToggleButton toggleButtonArrow3;
+    private static final int[] ARROW_OPERATIONS = {41, 42, 43};
+
+    private FlatToggleButton[] arrowButtons;
 
     private FlatToggleButton button;
 
@@ -48,83 +59,55 @@
 
         setOpaque(true);
 
-        toggleButtonArrow1 = new FlatToggleButton();
-        // The name is the lookup key in myActionPerformed, so each button's name and the
-        // comparison there must use the same message key.
-        toggleButtonArrow1.setName(Shared.getMessage("TYPE1"));
-        toggleButtonArrow1.setPreferredSize(new Dimension(96, 32));
-        toggleButtonArrow1.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/arrow-up.png"));
-        toggleButtonArrow1.addActionListener(new ActionListener() {
+        arrowButtons = new FlatToggleButton[ARROW_KEYS.length];
+
+        // One row per arrow type in one column, in the order of the table.
+        setLayout(new GridLayout(ARROW_KEYS.length, 1));
+
+        for (int i = 0; i < ARROW_KEYS.length; i++) {
+
+            arrowButtons[i] = createArrowButton(i);
+
+            // The group keeps at most one arrow type selected at a time.
+            grupo.add(arrowButtons[i]);
+
+            add(arrowButtons[i]);
+        }
+    }
+
+    private FlatToggleButton createArrowButton(int index) {
+
+        FlatToggleButton toggleButton = new FlatToggleButton();
+        // The name keeps the translated label of the arrow type; clicks are matched by the
+        // button itself, so the name is not a lookup key.
+        toggleButton.setName(Shared.getMessage(ARROW_KEYS[index]));
+        toggleButton.setPreferredSize(new Dimension(96, 32));
+        toggleButton.setIcon(Resources.getResourceURL(ARROW_ICONS[index]));
+        toggleButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 myActionPerformed(evt);
             }
         });
-        toggleButtonArrow1.getLook().horizontalAlignment = 0;
-        toggleButtonArrow1.revalidate();
+        toggleButton.getLook().horizontalAlignment = 0;
+        toggleButton.revalidate();
 
-        toggleButtonArrow2 = new FlatToggleButton();
-        toggleButtonArrow2.setName(Shared.getMessage("TYPE2"));
-        toggleButtonArrow2.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/arrow-up-2.png"));
-        toggleButtonArrow2.setPreferredSize(new Dimension(96, 32));
-        toggleButtonArrow2.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                myActionPerformed(evt);
-            }
-        });
-        toggleButtonArrow2.getLook().horizontalAlignment = 0;
-        toggleButtonArrow2.revalidate();
-
-        toggleButtonArrow3 = new FlatToggleButton();
-        toggleButtonArrow3.setName(Shared.getMessage("TYPE3"));
-        toggleButtonArrow3.setPreferredSize(new Dimension(96, 32));
-        toggleButtonArrow3.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/arrow-line.png"));
-        toggleButtonArrow3.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                myActionPerformed(evt);
-            }
-        });
-        toggleButtonArrow3.getLook().horizontalAlignment = 0;
-        toggleButtonArrow3.revalidate();
-
-        // The group keeps at most one arrow type selected at a time.
-        grupo.add(toggleButtonArrow1);
-        grupo.add(toggleButtonArrow2);
-        grupo.add(toggleButtonArrow3);
-
-        // Three rows in one column, matching the three buttons added below.
-        setLayout(new GridLayout(3, 1));
-
-        add(toggleButtonArrow1);
-        add(toggleButtonArrow2);
-        add(toggleButtonArrow3);
+        return toggleButton;
     }
 
     /**
-     * Each branch pairs an icon with an operation code: TYPE1 gives 41, TYPE2 42, TYPE3 43. Keep
-     * each icon path equal to the one set in initComponents. A name that matches no branch changes
-     * nothing but still closes the popup.
+     * Applies the icon and operation code of the arrow type whose button was clicked, both taken
+     * from the same table entry that built the button. A source that is not one of the arrow
+     * buttons changes nothing but still closes the popup.
      */
     private void myActionPerformed(ActionEvent evt) {
 
-        FlatToggleButton toggleButton = (FlatToggleButton) evt.getSource();
+        int index = indexOfArrowButton(evt.getSource());
 
-        if (toggleButton.getName().equals(Shared.getMessage("TYPE1"))) {
+        if (index >= 0) {
 
-            button.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/arrow-up.png"));
+            button.setIcon(Resources.getResourceURL(ARROW_ICONS[index]));
 
-            paneBoard.modelo.setOperacion(41);
-
-        } else if (toggleButton.getName().equals(Shared.getMessage("TYPE2"))) {
-
-            button.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/arrow-up-2.png"));
-
-            paneBoard.modelo.setOperacion(42);
-
-        } else if (toggleButton.getName().equals(Shared.getMessage("TYPE3"))) {
-
-            button.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/arrow-line.png"));
-
-            paneBoard.modelo.setOperacion(43);
+            paneBoard.modelo.setOperacion(ARROW_OPERATIONS[index]);
 
         }
 
@@ -134,4 +117,15 @@
 
         setVisible(false);
     }
+
+    private int indexOfArrowButton(Object source) {
+
+        for (int i = 0; i < arrowButtons.length; i++) {
+            if (arrowButtons[i] == source) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
